The coloured circle in the supervisor attendance list often shows the wrong initials. A name with a leading space, such as " budi", shows a space and one letter instead of "BU". A one-letter name stays lower case while longer names are upper-cased. "A Budi" shows "A" plus a blank. A name whose second character lies outside the basic plane is cut mid-character. Names that differ only by surrounding spaces also get different circle colours. The circle should always show the first two visible characters, upper-cased, with a colour that ignores surrounding blanks.

Today onBindViewHolder turns a null name into "" and then builds the circle from that string directly. The colour comes from ColorGenerator.MATERIAL.getColor(nama), so it is keyed on the raw string. The text is nama itself when its length is below 2, and otherwise nama.substring(0, 2).toUpperCase(). That is two UTF-16 chars taken from the very start, whatever they are.

That rule breaks in several ways, all on data this adapter can receive. The names come from the supervision data and are shown untouched. A stray leading space is easy to get from such data. With " budi" the circle reads " B": the space is one of the two characters, and only one letter is visible. With "A Budi" it reads "A " with a trailing blank. A one-letter name such as "b" takes the short branch and is never upper-cased, so it shows "b" next to rows reading "BU". The length test counts chars, not characters. For a name like "x" followed by an emoji, substring(0, 2) keeps only the high surrogate and the circle draws a broken glyph. The colour has the same blind spot: " budi" and "budi" hash differently and get different colours although they look like the same person.

I want the initials to be the first two non-whitespace code points of the name, upper-cased, and "" when the name is blank. The colour should be keyed on nama.trim(). I put the initials rule in a small private static helper next to onBindViewHolder. The rule now needs a loop, and a nested ternary in the binding would be unreadable. The helper also gives a test a pure function to pin without inflating a view. It walks the string with codePointAt and Character.charCount, skips anything that Character.isWhitespace accepts, and appends up to two code points with appendCodePoint. Then it applies the same toUpperCase() the file already uses. That keeps the casing behaviour unchanged for the names that already worked.

One alternative is to trim and keep the substring. That would fix " budi" but not "A Budi", the lower-case single letter or the surrogate split. Another is to take the first letter of each word, so "Budi Santoso" would give "BS". But the existing comment defines initials as the name's first two letters with "budi" giving "BU". Supervisors are used to that, and switching to word initials would change nearly every circle in the list. That is a different feature, not a fix. Skipping whitespace keeps every ordinary name exactly as it is today.

The displayed name itself stays as it comes. holder.nama still gets nama, so this fix only affects the circle. On amil rows the name slot holds the date. A date string normally has no leading blanks, so its first two characters come out the same as before, and letters in it are upper-cased as before. Punctuation and digits are not whitespace and are kept, so nothing changes there either. The colour key differs from today only for names with surrounding whitespace. For those it now matches the colour of the trimmed name, which is the point.

Some examples with their values. "budi" gives "BU" both before and after, and the colour is unchanged because trim() is a no-op. " budi" gives " B" today and "BU" afterwards, and its colour becomes that of "budi". "A Budi" goes from "A " to "AB". "b" goes from "b" to "B". "" stays "", and so does a name of only spaces, which today shows the two spaces. "x" plus an emoji shows "X" followed by the whole emoji instead of a lone surrogate.

Comments need mending. The header says the circle carries the name's first two letters, and should now say non-blank characters, upper-cased, with the colour taken from the trimmed name. The comment on the null-to-"" line still holds, since the helper and trim() both rely on a non-null string. I extend it to say the name is shown as it comes while the circle ignores surrounding blanks. The inline comment above the old ternary describes the short-name case as shown as it is, which is no longer true, so it goes with the ternary.

A unit test of the helper should pin "budi" to "BU", " budi" to "BU", "A Budi" to "AB", "b" to "B", "" and "   " to "", and a mixed string with a supplementary character to two full code points. A second check should confirm that getColor on "budi" and " budi ".trim() gives the same value. The binding's other outputs, the check-in text, the e-mail visibility and the status icon, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds SupervisiModel rows into list_design_presensiamil items. Each item shows a name, its
  * check-in time and status, and an icon for verified attendance. It also shows a coloured circle
- * with the name's first two letters. The e-mail is shown only for rows flagged "supervisi".
+ * with the first two non-blank characters of the name, upper-cased, in a colour chosen from the
+ * name without surrounding blanks. The e-mail is shown only for rows flagged "supervisi".
  */
 package lite.simba.id.go.baznas.simbalite.adapter;
 
@@ -65,7 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SupervisiModel model = doList.get(position);
-        // A null name becomes "", so the colour lookup and the initials below cannot fail on it.
+        // A null name becomes "", so the colour lookup and the initials below cannot fail on it. The
+        // name is shown as it comes, but the circle ignores blanks around and inside it.
         String nama = model.getNama() == null ? "" : model.getNama();
         holder.nama.setText(nama);
         holder.jamin.setText("IN : " + model.getWatchin() + ", " + model.getStatusin());
@@ -77,10 +79,30 @@
         // every other value gets done_logo.
         holder.img.setImageResource(model.getStatuspresensi().equalsIgnoreCase("verifed")
                 ? R.drawable.checkin_logo : R.drawable.done_logo);
-        // The colour is derived from the name, so the same name always gets the same colour.
-        holder.txt_circle.setSolidColor(ColorGenerator.MATERIAL.getColor(nama));
-        // Initials: "budi" gives "BU", while a one-letter or empty name is shown as it is.
-        holder.txt_circle.setText(nama.length() < 2 ? nama : nama.substring(0, 2).toUpperCase());
+        // The colour is derived from the trimmed name, so the same name always gets the same colour,
+        // even when it arrives with stray blanks around it.
+        holder.txt_circle.setSolidColor(ColorGenerator.MATERIAL.getColor(nama.trim()));
+        // Initials: "budi" and " budi" give "BU", "A Budi" gives "AB", "b" gives "B", blank gives "".
+        holder.txt_circle.setText(initialsOf(nama));
+    }
+
+    /**
+     * Up to two leading characters of the name for the circle, upper-cased. Whitespace is skipped,
+     * and whole code points are taken, so a character outside the basic plane is never cut in half.
+     * A blank name gives "".
+     */
+    private static String initialsOf(String nama) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < nama.length() && count < 2; ) {
+            int cp = nama.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!Character.isWhitespace(cp)) {
+                initials.appendCodePoint(cp);
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     @Override
